A gate status word that carries only a disturbance, a missing double mark or a mark size error is also reported as an undefined mark error, and the whole word is handed out as the undefined error number. Those conditions are well known and have their own queries, so operators are pointed at a mystery that does not exist. Such words should give no mark error and an undefined number of 0, yet still count as an error. When a word does hold bits without a meaning, the undefined number should contain only those bits. The priority among the known mark errors must stay as it is.

The class reads one status word and answers two kinds of question about it. One is which single mark error wins, which getMarkError decides through a long chain of bit tests. The other is a set of independent yes or no questions: disturbance, missing double mark, mark too big and mark too small. Each of these has its own named bit and its own query.

The trouble sits at the end of the chain. It tests ten bits, and its last branch takes every non-zero word that matched none of them and calls it UNDEFINED. The four independent bits are never tested there, so a word holding nothing but one of them falls through. The branch's own comment admits this: a word of 128, the disturbance bit alone, gives UNDEFINED. The constants name 128 as a disturbance, so the class knows the bit and still claims not to.

That spreads to two more answers. isMarkError only asks whether getMarkError is non-null, so it is true for a merely disturbed gate. getUndefinedErrorNumber returns the raw word whenever the mark error is UNDEFINED, so it gives 128 for that gate. Anyone reading it sees a disturbance, an undefined mark error and an unknown number, all from one understood bit.

A word of 129 shows the second half of the problem. Bit 1 has no name and bit 128 is the disturbance. UNDEFINED is fair here, because something in the word really is unknown. The number, though, comes out as 129 and mixes the unknown part with the known one. Whoever looks it up has to subtract the disturbance by hand before knowing which bit to ask about.

What I need is a reliable notion of which bits have a meaning at all. Today that knowledge is split: the constants list the masks in one order, the chain lists ten of them in another, and only the class comment says that the other four are independent. The smallest cure is another constant that ors the four independent masks together, consulted in the last branch. It works, but it is a further list to keep in step, and a bit added to the constants and forgotten there brings the same fault back.

So I prefer to turn the constants into a private enum, StatusFlag, where each entry holds its mask and the mark error it stands for, or null when it is independent. The chain then becomes a walk over the entries, and the unknown part of a word is whatever remains after clearing every declared mask. A bit that gets a name is therefore known everywhere at once. The price is that declaration order now carries meaning, so the comment on the enum has to say so.

That order needs the most care, because the chain does not follow the bit values. It tests 16 before 8 and 64 before 32, so a word of 24 yields NO_MARK and a word of 96 yields MARK_ON_LEADING_GATE_EDGE. I declare the ten prioritized flags exactly in the order of the present tests, which keeps both results. The four independent flags come last, and since they carry no mark error the walk passes over them wherever they stand.

With that in place, 128 runs as follows. No entry with a mark error matches, clearing the named masks leaves 0, and getMarkError returns null. isMarkError becomes false and the undefined number becomes 0, while isDisturbance stays true because it tests the same mask. For 129 no mark error matches either, but clearing the masks leaves 1, so the result is UNDEFINED and the number is 1 instead of 129.

A word that mixes a known mark error with an unnamed bit deserves a thought. For 3, the chain finds NO_RGB_DATA first and the undefined number is 0, since the mark error is not UNDEFINED. I could start reporting the stray 1 there as well, but that would give the number a new meaning beside a defined mark error, and the need does not call for it. I keep the condition on UNDEFINED, so 3 gives the same two answers as before.

The sign bit is the other corner. isSet compares with greater than zero, which is sound because every mask lies below the sign bit. The remainder of unnamed bits is different: it can include the sign bit and so be negative. I therefore test it for being different from zero. Integer.MIN_VALUE then still gives UNDEFINED with itself as the number, as it does today, where a greater-than test would silently turn it into no mark error.

isError must not lose anything, since it has so far leaned on isMarkError being true for every non-zero word. That shortcut disappears, but the expression already ors in the four independent queries. Each named bit is either a mark error or one of those four, and an unnamed bit leads to UNDEFINED when no known mark error outranks it. The result thus remains true for every non-zero word and false for zero. Only the comment's explanation goes stale, and I correct it together with the one in isMarkError.

On the calling side, MeasurandStateAdapter builds these objects from the measuring mark status and the fix or sequential reference mark status, and MeasurandStateNotAvailableImpl holds them. The constructor keeps taking the plain word, so they compile as they are. What still has to be checked is whether anything branches on isMarkError where it means any error at all: a purely disturbed gate now answers false there. Such code probably wants isError, whose answer does not move.

Cost is not a concern. A single walk covers at most fourteen entries, and getUndefinedErrorNumber walks them a few times because it asks for the mark error first. I see no reason to store derived values next to the word for that, and computing them on demand leaves the raw word as the object's only state.

A test should pin each independent bit alone, 128, 256, 512 and 2048, and all four together: no mark error, number 0, isError true. It should pin 1 and 129 as UNDEFINED with number 1, and Integer.MIN_VALUE as UNDEFINED with itself. For the priority it should take 24 and 96, and also a word with all ten mark error bits set, clearing the winner step by step so that the full order is fixed. Zero should give null, 0 and no error. That last group matters most, because reordering the enum entries would otherwise change results without any visible sign.

@@ -11,26 +11,36 @@
 final class GateStatusImpl implements GateStatus {
 
     /**
-     * Each constant is a single bit of the status word; the value 1 has no name, so a word with
-     * only that bit set reaches the UNDEFINED branch of getMarkError.
+     * The named bits of the status word; every other bit, such as the value 1, is undefined. The
+     * declaration order is the priority of the mark errors, not the bit order: NO_MARK (16) wins
+     * over NO_SYNC_MARK (8) and the leading edge (64) over the trailing edge (32).
      */
-    private final static int STATUS_ERROR_NO_RGB_DATA = 2;
-    private final static int STATUS_ERROR_ABS_ENC_DATA_INVALID = 4;
+    private enum StatusFlag {
+        NO_RGB_DATA(2, MarkError.NO_RGB_DATA),
+        ABS_ENC_DATA_INVALID(4, MarkError.ABS_ENC_DATA_INVALID),
+        NO_MARK(16, MarkError.NO_MARK),
+        NO_SYNC_MARK(8, MarkError.NO_SYNC_MARK),
+        MARK_ON_LEADING_GATE_EDGE(64, MarkError.MARK_ON_LEADING_GATE_EDGE),
+        MARK_ON_TRAILING_GATE_EDGE(32, MarkError.MARK_ON_TRAILING_GATE_EDGE),
+        TIME_MISMATCH(1024, MarkError.TIME_MISMATCH),
+        POSITION_DATA_TIMEOUT(4096, MarkError.POSITION_DATA_TIMEOUT),
+        MISSING_DISTRIBUTED_CLOCK_PARTNER(8192, MarkError.MISSING_DISTRIBUTED_CLOCK_PARTNER),
+        MISSING_MAKE_READY(16384, MarkError.MISSING_MAKE_READY),
 
-    private final static int STATUS_ERROR_NO_SYNC_MARK = 8;
-    private final static int STATUS_ERROR_NO_MARK = 16;
+        // Independent flags, which are no mark errors and have their own queries.
+        DISTURBANCE(128, null),
+        NO_DOUBLE_MARK(256, null),
+        MARK_TOO_BIG(512, null),
+        MARK_TOO_SMALL(2048, null);
 
-    private final static int STATUS_ERROR_MARK_ON_TRAILING_GATE_EDGE = 32;
-    private final static int STATUS_ERROR_MARK_ON_LEADING_GATE_EDGE = 64;
-    private final static int STATUS_ERROR_DISTURBANCE = 128;
-    private final static int STATUS_ERROR_NO_DOUBLE_MARK = 256;
-    private final static int STATUS_ERROR_MARK_TOO_BIG = 512;
-    private final static int STATUS_ERROR_TIME_MISMATCH = 1024;
-    private final static int STATUS_ERROR_MARK_TOO_SMALL = 2048;
+        private final int bitMask;
+        private final MarkError markError;
 
-    private final static int POSITION_DATA_TIMEOUT = 4096;
-    private final static int MISSING_DISTRIBUTED_CLOCK_PARTNER = 8192;
-    private final static int MISSING_MAKE_READY = 16384;
+        private StatusFlag(final int bitMask, final MarkError markError) {
+            this.bitMask = bitMask;
+            this.markError = markError;
+        }
+    }
 
     /**
      * Raw status word from the status transfer object; it never changes after construction.
@@ -45,89 +55,75 @@
      * A non-zero masked result means the bit is set; every mask here is a single bit below the
      * sign bit, so the comparison with zero is enough.
      */
-    private boolean isSet(final int bitMask) {
-        return (bits & bitMask) > 0;
+    private boolean isSet(final StatusFlag flag) {
+        return (bits & flag.bitMask) > 0;
+    }
+
+    /**
+     * The part of the word that no flag names. It may include the sign bit and so be negative.
+     */
+    private int getUnnamedBits() {
+        int unnamedBits = bits;
+        for (final StatusFlag flag : StatusFlag.values()) {
+            unnamedBits &= ~flag.bitMask;
+        }
+        return unnamedBits;
     }
 
     @Override
     public MarkError getMarkError() {
-        // Null means no error and is returned only for a word of zero.
-        MarkError markError = null;
-        if (bits != 0) {
-            // The test order sets priority, not the bit order: NO_MARK (16) wins over NO_SYNC_MARK
-            // (8) and the leading edge (64) over the trailing edge (32), so a word of 24 yields
-            // NO_MARK.
-            if (isSet(STATUS_ERROR_NO_RGB_DATA)) {
-                markError = MarkError.NO_RGB_DATA;
-            } else if (isSet(STATUS_ERROR_ABS_ENC_DATA_INVALID)) {
-                markError = MarkError.ABS_ENC_DATA_INVALID;
-            } else if (isSet(STATUS_ERROR_NO_MARK)) {
-                markError = MarkError.NO_MARK;
-            } else if (isSet(STATUS_ERROR_NO_SYNC_MARK)) {
-                markError = MarkError.NO_SYNC_MARK;
-            } else if (isSet(STATUS_ERROR_MARK_ON_LEADING_GATE_EDGE)) {
-                markError = MarkError.MARK_ON_LEADING_GATE_EDGE;
-            } else if (isSet(STATUS_ERROR_MARK_ON_TRAILING_GATE_EDGE)) {
-                markError = MarkError.MARK_ON_TRAILING_GATE_EDGE;
-            } else if (isSet(STATUS_ERROR_TIME_MISMATCH)) {
-                markError = MarkError.TIME_MISMATCH;
-            } else if (isSet(POSITION_DATA_TIMEOUT)) {
-                markError = MarkError.POSITION_DATA_TIMEOUT;
-            } else if (isSet(MISSING_DISTRIBUTED_CLOCK_PARTNER)) {
-                markError = MarkError.MISSING_DISTRIBUTED_CLOCK_PARTNER;
-            } else if (isSet(MISSING_MAKE_READY)) {
-                markError = MarkError.MISSING_MAKE_READY;
-            } else {
-                // Reached for a non-zero word with none of the tested bits set; for example a word
-                // of 128, the disturbance bit alone, gives UNDEFINED.
-                markError = MarkError.UNDEFINED;
+        for (final StatusFlag flag : StatusFlag.values()) {
+            if (flag.markError != null && isSet(flag)) {
+                return flag.markError;
             }
         }
-        return markError;
+        // Null means no mark error; a word of 128, the disturbance bit alone, gets here and gives
+        // null, while a word of 129 also holds an unnamed bit and gives UNDEFINED.
+        return getUnnamedBits() != 0 ? MarkError.UNDEFINED : null;
     }
 
     @Override
     public boolean isDisturbance() {
-        return isSet(STATUS_ERROR_DISTURBANCE);
+        return isSet(StatusFlag.DISTURBANCE);
     }
 
     @Override
     public boolean isNoDoubleMark() {
-        return isSet(STATUS_ERROR_NO_DOUBLE_MARK);
+        return isSet(StatusFlag.NO_DOUBLE_MARK);
     }
 
     @Override
     public boolean isMarkTooBig() {
-        return isSet(STATUS_ERROR_MARK_TOO_BIG);
+        return isSet(StatusFlag.MARK_TOO_BIG);
     }
 
     @Override
     public boolean isMarkTooSmall() {
-        return isSet(STATUS_ERROR_MARK_TOO_SMALL);
+        return isSet(StatusFlag.MARK_TOO_SMALL);
     }
 
     @Override
     public boolean isMarkError() {
-        // Any non-zero word yields some mark error, so this is true exactly when the word is
-        // non-zero.
+        // False for zero and for a word that holds only independent flags; isError covers those
+        // flags as well.
         return getMarkError() != null;
     }
 
     @Override
     public int getUndefinedErrorNumber() {
         int undefinedErrorNumber = 0;
-        // Returns the whole word rather than a single bit, and only in the UNDEFINED case; a word
-        // of 128 gives 128, and any other case gives 0.
+        // Returns all unnamed bits together, and only in the UNDEFINED case; a word of 129 gives
+        // 1, and any other case gives 0.
         if (MarkError.UNDEFINED.equals(getMarkError())) {
-            undefinedErrorNumber = bits;
+            undefinedErrorNumber = getUnnamedBits();
         }
         return undefinedErrorNumber;
     }
 
     @Override
     public boolean isError() {
-        // Because isMarkError is already true for every non-zero word, the result equals a
-        // non-zero test of the word.
+        // Each named bit is a mark error or one of the independent flags, and unnamed bits count
+        // as a mark error, so the result equals a non-zero test of the word.
         return isMarkError() || isDisturbance() || isNoDoubleMark() || isMarkTooBig() || isMarkTooSmall();
     }
 
